The station screen tests only follow the happy path on the detail screen. Nothing checks that a second tap on its play button resumes playback and brings the session, the notification, the icon and the status text back to the playing state. Nothing checks what the detail screen shows when its stream fails. Nothing proves that the local server actually received the stream request, or that the offline path sends no request at all. The list test also stops after the failing stream, so recovery on that screen is unchecked. Add these cases so regressions in resume, failure and recovery are caught.

Today `serve()` starts a small HTTP server on the `stream.host` address. It answers `/voiceofburma` with 4096 zero bytes and every other path with 404. It keeps no record of what it was asked for. So the tests can only infer from the screens that a request happened. When `player.r()` reaches 3, something was loaded, but the test never learns which path was fetched or how often.

That gap hides two things. First, the offline test never calls `serve()` at all. If the fragment sent a request to the stream while it believes it is offline, nothing would notice. The assertions on `StationFragment.player`, the shimmer, the title and the toast would all still hold.

Second, the 404 branch of the handler exists but no detail-screen test ever hits it. The only failing stream in the suite is row 0 of the list, and its stream is not served locally, so that failure says nothing about how the screens treat a server that answers with an error.

The detail test has the same gap. It pauses and checks `STATE_PAUSED`, the "Play" action, the play icon and `PAUSED` in `commenttext`. It never taps again to resume. It also does not check the notification text after the pause, even though the constants' doc comment says PAUSED appears in the notification too. A resume that updated the icon but left the session or the notification paused would pass today.

The list test ends right after `CANNOT_PLAY` appears in `playingtext`. Whether the mini player can play a good stream again after a failed one is exactly the kind of sticky-state bug a static `StationFragment.player` invites. Nothing exercises it.

The one change that ties these together is to make the local server record what it receives. I add a `requested` field holding the path of every request in arrival order. The handler runs on the server's own thread while the test thread reads the list, so I use a `CopyOnWriteArrayList` from `java.util.concurrent`. That keeps reads safe without locking code in the test. The field is a fresh instance per test because JUnit creates a new test object per method, so paths from one test cannot leak into the next. That matches the way `setUp` already resets static state.

The handler change is small. It reads the path once, adds it to `requested`, and computes `found` from that same string. The status codes, lengths and body stay exactly as they are, and I extend the doc comment to say that every path is recorded.

For a failing detail stream I need a URL that reaches the same local server but misses the served path. Rather than spell out a new address, I derive it from `STREAM` by cutting at its last slash and appending `/missing`. It then shares scheme, host and port with `STREAM` and probably goes through the same `stream.host` mapping that makes `STREAM` reach the local server. Under the present handler the path `/voiceofburma` gets 200 with 4096 bytes, and under the new constant the path `/missing` gets 404 with length -1.

The new detail test builds the screen with that URL and waits until `commenttext` reads `CANNOT_PLAY`. It then asserts that `/missing` was requested and `/voiceofburma` was not. So the failure is known to come from the 404 the local server sent, not from some other error on the way. I deliberately do not assert a session state or icon for the failure case. The existing code only pins the text `CANNOT_PLAY` for a failing stream, and I do not want the test to invent behaviour.

In the existing detail test I extend the pause block. I check that there is still exactly one notification and that its `EXTRA_TEXT` reads `PAUSED`. Then I tap `play_button` a second time and expect `STATE_PLAYING` from `sessionState()`, "Pause" as the first action, `PLAYING` as the notification text, the pause icon and `PLAYING` in `commenttext`. I also assert that `/voiceofburma` was requested. The list test shows that resuming the mini player is synchronous, since `isPlaying()` holds right after the tap, so I assume the same for the detail screen and check without `waitFor`. The rest of that test, the second screen with a null url and the back tap, does not depend on the player being paused, so leaving it playing is fine. The comment about the first action's title is updated so that it mentions the resume.

In the list playback test I add an assertion after the first `waitFor` that `/voiceofburma` was requested. Then, after `CANNOT_PLAY`, I note the current size of `requested` and tap row 2 again. I expect the title back to `NAME` and wait until `player.r()` is 3 and the loading dialog is closed. Then I expect `PLAYING`, the pause icon, and a new `/voiceofburma` request in the part of `requested` after that size. Looking only at the new part matters: the first play already put `/voiceofburma` in the list, so a plain `contains` would pass even if the replay reused something stale and never went to the network.

The offline test now calls `serve()` first and gains `throws Exception`, since `serve()` declares it. It ends by asserting that `requested` is empty. Before, a request there would have gone nowhere observable. Now it would land in the list and fail the test. The test also needs `stream.host` now, like every other playback test. `tearDown` already stops the server when `server` is set, so nothing else changes there.

Only one new import is needed, `java.util.concurrent.CopyOnWriteArrayList`. `List` is already imported, and `subList`, `contains` and `isEmpty` are plain `java.util` methods. Every existing assertion stays as it is. The changes only add checks and one new test, so no current expectation is loosened.

@@ -39,6 +39,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import mk.myanmar.myradio.R;
@@ -70,12 +71,22 @@
      * the row-tap test asserts; the detail tests pass them straight to StationDetailActivity.
      */
     static final String STREAM = "http://stream0.radiostyle.ru:8000/voiceofburma", NAME = "Radio Voice of Burma Rus";
+    /**
+     * STREAM with its last path segment replaced by /missing: same host and port, so serve()
+     * receives it and answers 404.
+     */
+    static final String MISSING = STREAM.substring(0, STREAM.lastIndexOf('/')) + "/missing";
 
     Application app;
     /**
      * Set only by serve(); tearDown stops it when present.
      */
     HttpServer server;
+    /**
+     * Every path serve() receives, in arrival order. The server thread writes while the test
+     * thread reads, hence the copy-on-write list; each test gets a fresh one.
+     */
+    final List<String> requested = new CopyOnWriteArrayList<>();
     /**
      * Set by showList(); row() reads its recycler view.
      */
@@ -100,14 +111,19 @@
         if (server != null) server.stop(0);
     }
 
-    /** Serves one stream at /voiceofburma on the stream.host port; every other path is 404. */
+    /**
+     * Serves one stream at /voiceofburma on the stream.host port; every other path is 404. Every
+     * requested path, found or not, is recorded in requested.
+     */
     void serve() throws Exception {
         // stream.host must hold host:port; a missing property throws NullPointerException here,
         // and a value without a colon makes host[1] throw ArrayIndexOutOfBoundsException.
         String[] host = System.getProperty("stream.host").split(":");
         server = HttpServer.create(new InetSocketAddress(host[0], Integer.parseInt(host[1])), 0);
         server.createContext("/", ex -> {
-            boolean found = ex.getRequestURI().getPath().equals("/voiceofburma");
+            String path = ex.getRequestURI().getPath();
+            requested.add(path);
+            boolean found = path.equals("/voiceofburma");
             // A found path gets 200 with a fixed length of 4096 and 4096 zero bytes; any other
             // path gets 404 with length -1, which means no body.
             ex.sendResponseHeaders(found ? 200 : 404, found ? 4096 : -1);
@@ -206,6 +222,7 @@
         // Waits until player.r() returns 3; the loading dialog must be gone and the status text
         // set by then.
         waitFor(() -> StationFragment.player.r() == 3);
+        assertTrue(requested.contains("/voiceofburma"));
         assertFalse(fragment.loadingDialog.isShowing());
         assertEquals(PLAYING, fragment.playingtext.getText().toString());
 
@@ -226,10 +243,23 @@
         assertEquals("Cherry FM", fragment.stationTitle.getText().toString());
         waitFor(() -> !fragment.loadingDialog.isShowing());
         assertEquals(CANNOT_PLAY, fragment.playingtext.getText().toString());
-    }
-
-    @Test
-    public void playWhileOfflineShowsTheShimmerAndTheOfflineMessage() {
+
+        // A failed stream must not stick: playing row 2 again requests its stream anew and
+        // reaches the playing state with the pause icon. Only requests after the failure count,
+        // since the first play already fetched /voiceofburma.
+        int before = requested.size();
+        row(2).play_image.performClick();
+        assertEquals(NAME, fragment.stationTitle.getText().toString());
+        waitFor(() -> StationFragment.player.r() == 3 && !fragment.loadingDialog.isShowing());
+        assertEquals(PLAYING, fragment.playingtext.getText().toString());
+        assertEquals(R.drawable.pause, icon(fragment.stationPlayButton));
+        assertTrue(requested.subList(before, requested.size()).contains("/voiceofburma"));
+    }
+
+    @Test
+    public void playWhileOfflineShowsTheShimmerAndTheOfflineMessage() throws Exception {
+        // The server runs so that any request sent despite being offline would be recorded.
+        serve();
         showList();
         // With no active network set after the list is shown, only the play tap sees the device
         // offline.
@@ -242,6 +272,8 @@
         assertEquals(View.GONE, fragment.recyclerView.getVisibility());
         assertEquals(OFFLINE, fragment.stationTitle.getText().toString());
         assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        // Nothing reached the stream while offline.
+        assertTrue(requested.isEmpty());
     }
 
     /**
@@ -279,15 +311,28 @@
         assertEquals(NAME, shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(PLAYING, shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The first action's title follows the state: Pause while playing, Play after the pause
-        // below.
+        // below, and Pause again after the resume that follows it.
         assertEquals(2, shown.get(0).actions.length);
         assertEquals("Pause", shown.get(0).actions[0].title.toString());
+        assertTrue(requested.contains("/voiceofburma"));
 
         activity.play_button.performClick();
         assertEquals(PlaybackStateCompat.STATE_PAUSED, sessionState());
         assertEquals("Play", shadowOf(nm).getAllNotifications().get(0).actions[0].title.toString());
         assertEquals(R.drawable.play, icon(activity.play_button));
         assertEquals(PAUSED, activity.commenttext.getText().toString());
+        // Pausing keeps the one notification and switches its text to PAUSED.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals(PAUSED, shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // A second tap resumes: session, notification, icon and status all return to playing.
+        activity.play_button.performClick();
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState());
+        Notification resumed = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("Pause", resumed.actions[0].title.toString());
+        assertEquals(PLAYING, resumed.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(R.drawable.pause, icon(activity.play_button));
+        assertEquals(PLAYING, activity.commenttext.getText().toString());
 
         MediaSessionCompat session = StationDetailActivity.mediaSession;
         // A second detail screen with no url is built and fully destroyed; the static mediaSession
@@ -305,6 +350,18 @@
         screen.pause().stop().destroy();
         assertNull(StationDetailActivity.mediaSession);
         assertFalse(session.isActive());
+    }
+
+    @Test
+    public void detailWithAFailingStreamSaysSo() throws Exception {
+        serve();
+        StationDetailActivity activity = detail(MISSING);
+        // The local server answers /missing with 404; once the screen has handled that answer on
+        // the main looper, its status reads CANNOT_PLAY.
+        waitFor(() -> CANNOT_PLAY.equals(activity.commenttext.getText().toString()));
+        // The failure comes from the request the server really received, not from another stream.
+        assertTrue(requested.contains("/missing"));
+        assertFalse(requested.contains("/voiceofburma"));
     }
 
     @Test
